Palettes built with the short `WidgetColors` constructor always get white for `onHighlight` and `onAccentFill`, whatever highlight colour is passed. On a pale highlight such as yellow, the text and labels drawn on it all but disappear.

Content colours the caller does not supply should stay legible on the highlight: white wherever it reads well enough, black where it does not. Judge a translucent highlight as it looks over the palette's background. If a highlight's colour can't be judged because it isn't plain sRGB, keep white. Palettes that pass every colour explicitly must keep exactly what they pass.

The short constructor takes six colours and the dark flag, and fills in the rest itself. For both `onHighlight` and `onAccentFill` it passes -4294967296L, which in hexadecimal is 0xFFFFFFFF00000000. Read as a Compose packed colour, with ARGB in the upper 32 bits and the colour space in the lowest ones, that is opaque white in sRGB. So every palette built this way draws white content on its highlight, and nothing in the constructor looks at what the highlight is.

That is fine for a saturated blue or a deep red, and wrong for anything pale. The two fields exist to be read against the accent: `TimetableRenderer` returns `onHighlight` for highlighted cells, and `WidgetLabelContent` draws bold 9sp text in `onAccentFill`. Text that small has no slack when the contrast collapses. The cause is the constant itself, so the constructor is where the cure belongs, not each renderer.

Both fields can come from the same calculation. This constructor always passes a null gradient, and `withAccentGradient` is handed the highlight together with the gradient, so the plain highlight is probably what gets painted when there is none. I therefore treat the accent fill of such a palette as its highlight. Calling one helper twice in the `this(...)` arguments is the simplest form, because no local variable can come before that call. The work is a few multiplications and at most six powers.

For the decision I use the usual relative luminance and the contrast ratio built on it. The obvious rule is to take whichever of white and black contrasts more, but the crossover sits at a luminance of about 0.18, so many ordinary mid-tone accents would switch to black although white on them is a common and acceptable look. I would rather keep white as long as it reaches 3:1 and fall back to black only below that. White drops under 3:1 when luminance exceeds 0.30, and at that point black already has at least 7:1, so the fallback is never a marginal choice.

Take an opaque yellow highlight, #FFFF00, packed as 0xFFFFFF0000000000. Today both content colours come out white. The luminance of that yellow is 0.2126 plus 0.7152, or 0.9278, so white has a ratio of 1.05 / 0.9778, roughly 1.07:1, which is practically invisible. With the new rule 1.07 is below 3, so both become opaque black, at nearly 20:1.

Now take an opaque blue, #0000FF. Its luminance is 0.0722, white scores 1.05 / 0.1222, about 8.6:1, and the helper returns the same white value that is passed now. A lighter accent like #007AFF has a luminance near 0.21 and gives white about 4:1, so it keeps white as well. Under the strict better-of-two rule that one would have flipped, which is exactly the churn I want to avoid.

A translucent highlight needs its own treatment, since its stored red, green and blue are not what the eye sees. I blend each channel over the palette's `background` before converting to linear light. Yellow at alpha 0x33, a fifth, over black is a dark olive with luminance around 0.03, and white is right there; the same yellow over white is nearly white, and black is right. Ignoring alpha would give black in both cases and make the first one worse than it is today.

The background can be translucent too, and then whatever lies behind the widget shows through. The palette has no knowledge of that, so I use the background's own red, green and blue and leave its alpha out. That is an approximation, but a deterministic one, and it only matters when the highlight is translucent as well. For an opaque highlight the background's weight is zero and it has no influence.

The packed layout has one trap. Only sRGB colours keep eight-bit ARGB in the upper half; other colour spaces store wider components there and mark themselves with a non-zero id in the low six bits. The unspecified colour carries such an id too. Reading those bits as ARGB would yield nonsense, so the helper returns white for them, which is what they get now. The same check applies to the background, but only when the highlight is translucent and the background is actually needed.

The full constructor stays a plain assignment. Someone who passes `onHighlight` or `onAccentFill` has made a choice, perhaps to suit a gradient, and second-guessing it would be a different and unwelcome behaviour. I put a short remark there, and describe on the two fields where their values come from, because the difference between the constructors is now something a reader has to know. The header sentence about a fixed constant stops being true and has to change along with the code.

One visible consequence is that a palette built the short way with a pale highlight no longer matches one built the long way with white in both places, since the stored values really differ. Two short palettes made from the same arguments still get identical content colours, because the choice depends only on the highlight and background passed in. I keep the constructor signatures and the public fields as they are, so existing callers compile unchanged.

A test should pin opaque yellow to black and opaque blue to white for both fields, then the translucent yellow over a black and over a white background, which must come out differently. A highlight with a non-zero colour space id should stay white. A mid-tone such as #007AFF is worth including so that nobody quietly tightens the threshold, and a palette built through the full constructor with white on yellow should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Widget colour palette: packed long colours, a dark-mode flag and an optional accent gradient,
- * with full value equality, hashing and a readable toString. The short constructor leaves
- * onHighlight and onAccentFill at a fixed constant and the gradient null.
+ * with full value equality, hashing and a readable toString. The short constructor leaves the
+ * gradient null and picks white or black for onHighlight and onAccentFill, whichever keeps
+ * content legible on the highlight.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public final class WidgetColors
 {
+	// Packed opaque sRGB colours: ARGB in the upper 32 bits, colour space id in the low six.
+	private static final long WHITE = 0xFFFFFFFF00000000L;
+	private static final long BLACK = 0xFF00000000000000L;
+	// The id is zero for sRGB. Other colour spaces lay out their components differently.
+	private static final long COLOR_SPACE_MASK = 0x3FL;
+	// Lowest contrast ratio at which white content is still kept on a highlight.
+	private static final double MIN_CONTRAST = 3.0;
+
 	public WidgetColors(boolean isDark, long background, long surface, long onSurface, long onSurfaceVariant, long highlight, long emptyCell, long onHighlight, AccentGradient highlightGradient, long onAccentFill)
 	{
 		this.isDark = isDark;
@@ -18,6 +27,7 @@
 		this.onSurfaceVariant = onSurfaceVariant;
 		this.highlight = highlight;
 		this.emptyCell = emptyCell;
+		// Content colours given explicitly are taken as they are, whatever the highlight.
 		this.onHighlight = onHighlight;
 		this.highlightGradient = highlightGradient;
 		this.onAccentFill = onAccentFill;
@@ -25,9 +35,9 @@
 
 	public WidgetColors(long background, long surface, long onSurface, long onSurfaceVariant, long highlight, long emptyCell, boolean isDark)
 	{
-		// Both omitted colours get the same constant, -4294967296L, so palettes built this way
-		// differ only in the values supplied.
-		this(isDark, background, surface, onSurface, onSurfaceVariant, highlight, emptyCell, -4294967296L, null, -4294967296L);
+		// Without a gradient the accent fill is the highlight itself, so both omitted colours are
+		// chosen against it. They depend only on the highlight and background supplied.
+		this(isDark, background, surface, onSurface, onSurfaceVariant, highlight, emptyCell, contentColorFor(highlight, background), null, contentColorFor(highlight, background));
 	}
 
 	@Override
@@ -95,6 +105,39 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Picks the colour for content drawn on fill, which itself lies on backdrop. White is kept
+	// while it reaches MIN_CONTRAST. Below that black is used, which then has at least 7:1.
+	private static long contentColorFor(long fill, long backdrop)
+	{
+		// A colour outside sRGB cannot be read as ARGB here, so white is kept for it.
+		if ((fill & COLOR_SPACE_MASK) != 0L)
+			return WHITE;
+		double alpha = channel(fill, 56);
+		// The backdrop only matters when it shows through the fill.
+		if (alpha < 1.0 && (backdrop & COLOR_SPACE_MASK) != 0L)
+			return WHITE;
+		double luminance = 0.2126 * linearChannel(fill, backdrop, alpha, 48)
+			+ 0.7152 * linearChannel(fill, backdrop, alpha, 40)
+			+ 0.0722 * linearChannel(fill, backdrop, alpha, 32);
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		return whiteContrast >= MIN_CONTRAST ? WHITE : BLACK;
+	}
+
+	// Blends one channel of fill over backdrop and converts the result to linear light. The
+	// backdrop's own alpha is ignored, as what lies behind it is unknown.
+	private static double linearChannel(long fill, long backdrop, double alpha, int shift)
+	{
+		double blended = channel(fill, shift) * alpha + channel(backdrop, shift) * (1.0 - alpha);
+		return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+	}
+
+	// Reads the eight bits at shift as a fraction from 0 to 1.
+	private static double channel(long color, int shift)
+	{
+		return ((color >>> shift) & 0xFFL) / 255.0;
+	}
+
 	public final boolean isDark;
 	public final long background;
 	public final long surface;
@@ -102,7 +145,9 @@
 	public final long onSurfaceVariant;
 	public final long highlight;
 	public final long emptyCell;
+	// Content on highlight: as supplied, or white or black chosen by contrast.
 	public final long onHighlight;
 	public final AccentGradient highlightGradient;
+	// Content on the accent fill: as supplied, or chosen like onHighlight.
 	public final long onAccentFill;
 }
